Location lookups can hand back a fix that is hours or days old. When location permission is granted, whatever the platform reports as the last known fix is accepted as is. It then goes to the caller, is written to preferences and is kept in the memory cache for another 30 minutes, whatever its age or accuracy. Only recent, reasonably precise last known fixes should be used directly. Anything else should trigger the fresh update request. If that update fails, an older device fix that is still within a day should be preferred over the much coarser IP-based location.

Today the permission branch of getLocation builds its source from getLastKnownLocation(), mapped through CacheLocationFunc. That forwards to cacheLocation, which copies the fix into the shared placeholder and returns it. Nothing checks the fix's timestamp or its accuracy radius. A fix that the fused provider last saw two days ago is treated exactly like one from ten seconds ago. It goes down the chain to SaveLocationFunc, and storeLocation makes it lastLocation with a fresh lastLocationTime. So the 1800000 ms memory-cache check at the top of getLocation serves that old fix for another half hour. The update request in requestUpdate only runs when the last known lookup errors or completes without emitting. A stale fix therefore never triggers it.

The cause is that "a last known fix exists" is the only condition the chain tests. logMissingProvider only looks at whether the placeholder's provider is still null. So I want a usability test in front of the cache step. A fix that fails it should behave exactly like "no last known fix": the stream completes empty, logMissingProvider raises its error, and the first onErrorResumeNext starts the single update request.

I put the test in a filter placed before .map(CacheLocationFunc.create(this)), not inside cacheLocation. The map cannot drop an item. Whatever cacheLocation returns is emitted downstream. If cacheLocation simply declined to copy a stale fix, the empty placeholder would still flow into SaveLocationFunc. storeLocation would cache it with a fresh timestamp and the subscriber would receive a provider-less Location. Only then would the completion check fail and a second item arrive from the update. A filter avoids all of that. A rejected fix never reaches cacheLocation, the placeholder's provider stays null, and the existing completion check turns the empty completion into the error that starts the retry. Throwing from the map would also reach the retry, and it would log a failure just as the completion check does. The helper classes also stay untouched. I keep the file's pattern of a small forwarding Func by adding a nested static UsableFixFunc whose call forwards to a package-private acceptLastKnownLocation.

For limits I use three constants. MAX_LAST_KNOWN_AGE_MS is 30 minutes. That deliberately matches the 1800000 ms memory-cache window, so a fix accepted directly is never older than what the cache would serve anyway. MAX_LAST_KNOWN_ACCURACY_M is 500 metres. It applies only when the fix reports an accuracy at all (hasAccuracy()), because a missing radius says nothing about precision. MAX_FALLBACK_FIX_AGE_MS is 24 hours and governs the second use of a rejected fix.

That second use matters because rejecting a fix has a cost. The update request can time out after 10 seconds, and today the chain then goes straight to the IP lookup. That lookup is city-level at best and can take up to a minute. A device fix from three hours ago is usually much closer than that. So acceptLastKnownLocation remembers a rejected fix, as a copy made with the Location copy constructor, in a new field rejectedLastKnownLocation. fallbackToIpLocation first checks that field. If the remembered fix is within 24 hours, it emits a copy of it. Otherwise it calls getIpLocation() as before. The method keeps its name and signature because FallbackLocationFunc calls it with the throwable. Only its choice of source changes.

Age is measured as System.currentTimeMillis() minus Location.getTime(), the same wall clock that lastLocationTime uses. A fix whose time is 0 has an unknown age. isWithinAge treats it as never within age, so it is rejected for direct use and is not used as a fallback either. A fix stamped slightly in the future because of clock skew gets a negative age and counts as fresh, which seems the harmless reading. A null item from the last known lookup is dropped by the same predicate. Today such an item would reach cacheLocation and throw inside Location.set. With the filter it simply leads to the update request.

The field is reset to null next to the creation of the placeholder at the start of every permission-branch lookup. A rejected fix from an earlier call therefore cannot leak into a later fallback. Like lastLocation and lastLocationTime it is shared instance state. Overlapping lookups can see each other's values, just as they already share the placeholder. I do not try to isolate concurrent calls here, because that is a separate concern from deciding which fix to trust.

I considered making the memory-cache window follow the fix's own time rather than the storeLocation time. That does not work for the other sources. toLocation builds the IP location with new Location("IPBasedProvider") and never sets a time, and loadFromPrefs does the same. Their time is 0, so a time-based window would never cache them. The cache check at the top of getLocation therefore stays as it is. The consequence is that a 20-hour-old fallback fix, once stored, is served from memory for up to 30 minutes. That is the same treatment an IP location gets today.

The stored-preferences format does not change. saveToPrefs still writes latitude, longitude and provider under the same three keys. A fallback fix has its original provider, so it is saved like any other device fix. The no-permission branch still calls getIpLocation() directly and never touches the new field.

Several comments become false and need mending. The class header describes the chain as last known, then update, then IP, and now a remembered fix sits between update and IP. The getLocation javadoc lists the sources in order. The comment over the placeholder says the provider stays null only when the lookup emits nothing. The comment over the chain says the second onErrorResumeNext switches to the IP lookup. The comment in requestUpdate says a timeout is handed to the IP fallback. All of them get reworded to match.

Take a last known fix with time = now − 2 h and accuracy 20 m. Currently cacheLocation copies it, the subscriber receives it, saveToPrefs writes it, and the cache holds it for 30 minutes. With the new lines its age of 7200000 exceeds 1800000, so it is remembered and filtered out. The stream completes empty, logMissingProvider errors, and requestUpdate asks for one fix. If one arrives within 10 seconds, the subscriber gets that. If the update times out, fallbackToIpLocation sees 7200000 ≤ 86400000 and emits the two-hour-old fix instead of starting the IP lookup.

Take a second fix that is 10 minutes old with accuracy 1200 m. Its age passes, but 1200 > 500, so it is rejected as too coarse and follows the same path. If the update fails, that fix is still preferred over IP. A fix that is three days old is rejected and, if the update fails, is too old to be a fallback. That case ends in the IP lookup exactly as today.

Tests should pin down the predicate at its bounds: an age of exactly 30 minutes is accepted, one millisecond more is rejected, accuracy 500 is accepted and 500.1 rejected, a fix without accuracy is judged by age alone, and time 0 is rejected. They should check that fallbackToIpLocation returns the remembered fix when it is younger than 24 hours and the IP observable otherwise. They should also check that a fresh lookup clears the remembered fix, and that an accepted fix still ends up in the placeholder so logMissingProvider stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location as an RxJava observable through a chain of fallbacks, and keeps the
- * result in memory and in preferences. With permission, the last known fix is copied into a shared
- * placeholder, and a lookup that emits nothing becomes an error. Errors then go first to one fresh
- * update request and then to the IP lookup. Each helper Func or Action class only forwards one
+ * result in memory and in preferences. With permission, a last known fix that is recent and precise
+ * enough is copied into a shared placeholder, and a lookup that emits no such fix becomes an error.
+ * Errors then go first to one fresh update request, then to a rejected last known fix that is not
+ * too old, and then to the IP lookup. Each helper Func or Action class only forwards one
  * stage to a package-private method here, and those methods share lastLocation and
  * lastLocationTime.
  */
@@ -34,10 +35,31 @@
    * first call never hits the cache.
    */
   private long lastLocationTime = 0;
-
-  /**
-   * Returns the device location, taken from the memory cache, the location provider, the IP based
-   * lookup or the stored preferences, in that order.
+  /**
+   * A last known fix is used directly only if it is at most this old, measured against the wall
+   * clock like lastLocationTime. Matches the 30-minute memory cache window.
+   */
+  static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * A last known fix that reports an accuracy radius above this many meters is not used directly.
+   * A fix without an accuracy is judged by its age alone.
+   */
+  static final float MAX_LAST_KNOWN_ACCURACY_M = 500f;
+  /**
+   * A rejected last known fix at most this old is still preferred over the IP based lookup when
+   * the update request fails.
+   */
+  static final long MAX_FALLBACK_FIX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+  /**
+   * Copy of the last known fix that the current lookup rejected as too old or too coarse, or null.
+   * Reset at the start of every lookup that has location permission.
+   */
+  private Location rejectedLastKnownLocation = null;
+
+  /**
+   * Returns the device location, taken from the memory cache, the location provider (a recent last
+   * known fix or a fresh update), an older last known fix, the IP based lookup or the stored
+   * preferences, in that order.
    */
   public rx.Observable<Location>
 
@@ -58,15 +80,19 @@
               new pl.charmas.android.reactivelocation.ReactiveLocationProvider(applicationContext);
 
       // The placeholder's provider stays null until a fix is copied in, and logMissingProvider
-      // uses that to detect a lookup that completed without emitting.
+      // uses that to detect a lookup that completed without emitting a usable fix.
       lastLocation = new Location((String) null);
+      rejectedLastKnownLocation = null;
       timber.log.Timber.d("start to get last known location");
-      // Order matters. The completion check follows the cache map. The first onErrorResumeNext
-      // catches both a failed lookup and a failed check. The second catches a failed or timed-out
-      // update and switches to the IP lookup.
+      // Order matters. The usability filter runs before the cache map, so a stale or coarse fix
+      // never reaches the placeholder and the completion check after the map treats it like no
+      // fix at all. The first onErrorResumeNext catches both a failed lookup and a failed check.
+      // The second catches a failed or timed-out update and switches to fallbackToIpLocation,
+      // which tries the rejected fix before the IP lookup.
       getLocationSource =
               locationProvider
                       .getLastKnownLocation()
+                      .filter(UsableFixFunc.create(this))
                       .map(CacheLocationFunc.create(this))
                       .doOnCompleted(CheckProviderAction.create(this)).subscribeOn(rx.schedulers.Schedulers.io())
                       .doOnError(LogErrorAction.getInstance())
@@ -122,7 +148,8 @@
             .map(UpdateLocationFunc.create(LocationProvider.this));
 
     // If no fix arrives within 10 seconds the stream errors with TimeoutException, which
-    // getLocation's chain logs and hands to the IP fallback.
+    // getLocation's chain logs and hands to fallbackToIpLocation, which tries the rejected last
+    // known fix before the IP lookup.
     return
             getUpdateLocation
             .timeout(10, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
@@ -137,8 +164,47 @@
 
   rx.Observable
   fallbackToIpLocation(Throwable throwable) {
+    // Prefer a rejected last known fix that is not too old over the coarser IP based lookup.
+    final Location rejected = rejectedLastKnownLocation;
+    if (null != rejected && isWithinAge(rejected, MAX_FALLBACK_FIX_AGE_MS)) {
+      timber.log.Timber.d("use rejected last known location as fallback");
+      return rx.Observable.just(new Location(rejected));
+    }
     // try to get location by ip address
     return getIpLocation();
+  }
+
+  /**
+   * Accepts a last known fix that is recent and precise enough to be used without asking for an
+   * update. A rejected fix is remembered so that fallbackToIpLocation can still prefer it.
+   */
+  boolean acceptLastKnownLocation(Location location) {
+    if (null == location) {
+      return false;
+    }
+    if (!isWithinAge(location, MAX_LAST_KNOWN_AGE_MS)) {
+      timber.log.Timber.d("last known location too old, time %d", location.getTime());
+      rejectedLastKnownLocation = new Location(location);
+      return false;
+    }
+    if (location.hasAccuracy() && location.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_M) {
+      timber.log.Timber.d("last known location too coarse, accuracy %f", location.getAccuracy());
+      rejectedLastKnownLocation = new Location(location);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A fix without a time has an unknown age and is never within age. A fix stamped in the future
+   * counts as fresh.
+   */
+  static boolean isWithinAge(Location location, long maxAgeMs) {
+    long fixTime = location.getTime();
+    if (fixTime <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - fixTime <= maxAgeMs;
   }
 
   /**
@@ -243,4 +309,24 @@
             locationProvider.getReverseGeocodeObservable(latitude, longitude, 1).map(FirstAddressFunc.getInstance());
   }
 
+  /**
+   * Forwards the usability check of the last known fix to acceptLastKnownLocation.
+   */
+  static final class UsableFixFunc implements rx.functions.Func1<Location, Boolean> {
+    private final LocationProvider provider;
+
+    private UsableFixFunc(LocationProvider provider) {
+      this.provider = provider;
+    }
+
+    static UsableFixFunc create(LocationProvider provider) {
+      return new UsableFixFunc(provider);
+    }
+
+    @Override
+    public Boolean call(Location location) {
+      return provider.acceptLastKnownLocation(location);
+    }
+  }
+
 }
